A payment mode's id can be any object, yet parcelling handles only some of them. An id that the Parcel cannot marshal makes writing the whole payment mode throw, and an id of one of the app's own parcelable or serializable classes is written but cannot be loaded on reading. Parcelling should survive both: app-class ids should come back intact, and unmarshallable ones should arrive as their string form.

The id is an Object, and writeToParcel hands it straight to writeValue. The comment above that call already admits the consequence: an id of a type that writeValue cannot marshal makes the call throw. The name, code and remaining values are ordinary strings that would travel without trouble, so one awkward id costs the whole payment mode. The read side has a matching gap. It passes Object.class.getClassLoader(), which is the platform's boot loader and knows nothing of classes that live in the app. An id of an app class that is Parcelable or Serializable can therefore be written without complaint and then fail when it is read back.

For the read side I use the loader of PaymentModeModel itself. It delegates to the boot loader, so strings, numbers, maps and lists resolve as they do now, and app classes become reachable as well. For the write side I try writeValue first and fall back to String.valueOf(id) only when it throws. The alternative is a list of instanceof checks before writing, but that would duplicate the rules inside Parcel and still miss a list or map whose nested element is the problem. Writing null instead would avoid the exception too, but the receiver would lose the id. The string form keeps something usable, and the field is untyped anyway, so a receiver already has to look at the runtime type.

The failure may come partway through. A list can have its type and size written before its second element is refused, and those leftovers would shift every field that follows. So I note the position before the attempt and, on failure, cut the data size back to it and set the position there before writing the string. The id held by the sending object is not touched; only the parcelled copy differs. The catch has to be RuntimeException, since that covers both the refusal of an unknown type and a serialization failure. The price is that a bug inside an id's own writeToParcel would also end in the string form rather than surface, which I accept for this one field and state in the comment.

Take an id that is a Gson JsonObject holding code 7, which is neither Parcelable nor Serializable. Under the present lines writeToParcel throws and nothing after the id is written. Under the new ones the slot carries the string {"code":7} and name follows directly after it. With a Long id of 7, the first attempt succeeds and the reader gets Long 7 both before and after.

Tests should round-trip a null, a String and a Long id unchanged, then an id of an app-defined Parcelable class, then a list whose second element cannot be marshalled. That last case should check name and paymentModeCode as well as the id, because it is what proves the rewind. CheckoutViewModel loops over payment modes and needs no change for this; any code that casts a restored id to a specific unmarshallable type never got that far before, as the write threw first.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment mode, read by Gson from keys such as _id, _name and _code plus
  * paymentModeDesc and paymentModeCode, and parcelled field by field with writeValue and readValue.
- * The id is typed as Object, so its Parcel slot carries whatever value type it holds and the read
- * side returns it without a cast. All seven fields keep the same order on both sides of the
+ * The id is typed as Object, so its Parcel slot carries whatever value type it holds, or its string
+ * form when the Parcel cannot marshal that value, and the read side returns it without a cast. All
+ * seven fields keep the same order on both sides of the
  * Parcel.
  */
 package com.evvato.amxremit.model;
@@ -76,7 +77,8 @@
      * non-string value sat in those slots.
      */
     protected PaymentModeModel(Parcel in) {
-        id = in.readValue(Object.class.getClassLoader());
+        // The id may be an instance of an app class, which the loader of Object cannot find.
+        id = in.readValue(PaymentModeModel.class.getClassLoader());
         name = (String) in.readValue(String.class.getClassLoader());
         code = (String) in.readValue(String.class.getClassLoader());
         _value = (String) in.readValue(String.class.getClassLoader());
@@ -150,11 +152,27 @@
         return 0;
     }
 
+    /**
+     * Writes the id as it is, or as its string form when Parcel.writeValue cannot marshal it, so
+     * that an unusual id does not stop the other fields from being parcelled. Any runtime failure
+     * while writing the id, including one raised by the id's own code, leads to the string form.
+     */
+    private void writeId(Parcel dest) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeValue(id);
+        } catch (RuntimeException e) {
+            // A list or map may have been written in part before the failure; drop that part so
+            // the following fields stay in their places.
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeValue(String.valueOf(id));
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // An id holding an object type that Parcel.writeValue cannot marshal makes this call
-        // throw.
-        dest.writeValue(id);
+        writeId(dest);
         dest.writeValue(name);
         dest.writeValue(code);
         dest.writeValue(_value);
